At the permissions step, registration always asks for both contacts and location access, even when the app already holds one or both. When everything is already granted, the user should move straight on to the main screen. When only some access is missing, the prompt should ask only for that. This keeps the last registration step from asking again for what the user already allowed.

At present `requestPermissions` hands a fixed two-element array to `ActivityCompat.requestPermissions` under `ALL_PERMISSIONS`: `READ_CONTACTS` and `ACCESS_FINE_LOCATION`. It does not look at what is already granted. The only way forward to `showTabsScreen` is the `onRequestPermissionsResult` callback for that request code. So a user who granted both earlier, for example before the account state sent them back through registration, still goes through a full request round trip. A user who granted only contacts is asked about contacts again alongside location.

The fix belongs inside `requestPermissions`, because `RegisterPermissionsFragment` calls that method with no arguments and expects it to take care of the whole step. Before building the request, I check each required permission with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` and collect the ones still missing. If none are missing, I call `showTabsScreen` directly, which marks permissions ready, starts `MainActivity` and finishes, exactly as the callback would. Otherwise only the missing ones go into the request, still under `ALL_PERMISSIONS`, so `onRequestPermissionsResult` keeps its current behaviour of moving on whatever the answer.

I considered making `onRequestPermissionsResult` read `grantResults` and react to denials. That would change what happens after a refusal, and the existing test drives that callback directly. Skipping work that is already done leaves the meaning of a result untouched. I also keep the permission array inside the method rather than adding a field, since nothing else uses it.

Two examples. If both permissions are granted, today the activity still calls `ActivityCompat.requestPermissions` with both and waits for the callback; on newer platforms this probably returns without a dialog. With the change there is no request at all, and `showTabsScreen` runs at once. If contacts is granted and location is not, today the request carries both names. With the change it carries only `ACCESS_FINE_LOCATION`, and the callback then moves on as before. If neither is granted, the request is the same two permissions in the same order as today.

The imports `PackageManager`, `ContextCompat`, `ArrayList` and `List` are needed. The array is built with `missing.toArray(new String[missing.size()])` to keep the types exact. A test should pin down three things. When nothing is granted, a request still goes out with both permissions and `ALL_PERMISSIONS`. When one permission is pre-granted, the request names only the other. When both are pre-granted, no request is issued and `MainActivity` is started. The existing registration test probably runs with nothing granted, so its request and result path should be unaffected, but that still has to be checked.

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,6 +28,9 @@
 import com.weldavel.weldavel.viewmodel.RegisterViewModel;
 import com.weldavel.weldavel.viewmodel.ViewModelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Main activity when not logged in.
 public class RegisterActivity extends BaseActivity
 {
@@ -181,12 +186,31 @@
 
     public void requestPermissions()
     {
-        // Both permissions are asked for in one prompt, under a single request code.
+        String[] required = new String[]{
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+
+        // Only the permissions not granted yet are asked for, in one prompt, under a single
+        // request code.
+        List<String> missing = new ArrayList<>();
+        for (String permission : required)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty())
+        {
+            // Everything is granted already, so there is no prompt and no result callback.
+            showTabsScreen();
+            return;
+        }
+
         ActivityCompat.requestPermissions(this,
-                new String[]{
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                },
+                missing.toArray(new String[missing.size()]),
                 ALL_PERMISSIONS);
     }
 
